Every time a page is filled or refilled while the user flips through checks, the adapter looks up all seven child views of the page again by id. Flipping should reuse the lookups made when the page was created, with what each page shows and how it behaves left the same.

addContent is the method the pager calls whenever a page has to show a new position, so it runs on every flip. It starts with seven findViewById calls: the text and image layouts, the good and bad buttons, the title, the image and the content text. Each call walks the inflated m_random_page hierarchy from the root. The pages are inflated once in getView and then reused, so those seven views never change for a given page. The work is repeated on the UI thread for nothing, in the path that decides how smooth flipping feels.

The usual adapter remedy fits. getView already creates each page, so it is the natural place to look up the children once. I want a small nested holder with one field per child and a constructor that does the seven lookups. getView attaches it to the view as its tag. addContent reads the tag and copies the holder's fields into the same local names it uses now. The visibility switch, the text and image binding and the listener wiring then stay exactly as they are. I considered caching the views in adapter fields, but the adapter serves several pages at once, so the cache has to live on each page view.

addContent might receive a view that did not come from getView, or whose tag is something else. The pager base class probably does not use view tags, but that still has to be checked. So addContent only uses the tag when it is an instance of the holder. Otherwise it builds a fresh holder for that call and does not overwrite the tag. That is the same cost as today. Nothing changes for callers: the constructor used by CheckWant, getCount and the click behaviour are untouched. Listeners are still created per fill, so the isgood and isbad flags still reset on a refill.

Take one page refilled for positions 1, 2 and 3. Today that costs 21 hierarchy searches. Afterwards it costs 7, all done once in getView. A test should confirm that a page from getView carries the holder as its tag. It should also fill positions 1 and 2 into the same view and check that the right layout is visible and the title text matches data[0] and then data[1].

@@ -83,14 +83,18 @@
 		
 		// Every page contains both a text layout and an image layout; addContent shows one of them
 		// and hides the other.
-		RelativeLayout rela_cross = (RelativeLayout) view.findViewById(R.id.check_rela_text);
-		RelativeLayout rela_silly = (RelativeLayout) view.findViewById(R.id.check_rela_image);
-		
-		LinearLayout ll_good = (LinearLayout) view.findViewById(R.id.a_ll_good);
-		LinearLayout ll_bad = (LinearLayout) view.findViewById(R.id.a_ll_bad);
-		TextView tv_title = (TextView) view.findViewById(R.id.check_tv_title);		//如果为一个silly，放在上一个title
-		ImageView iv_image = (ImageView) view.findViewById(R.id.check_iv_image);
-		TextView tv_cross = (TextView) view.findViewById(R.id.check_tv_content);
+		// The child views are looked up once in getView and reused on every refill; a view
+		// without that holder gets a fresh lookup for this call only.
+		Object tagged = view.getTag();
+		PageHolder holder = tagged instanceof PageHolder ? (PageHolder) tagged : new PageHolder(view);
+		RelativeLayout rela_cross = holder.rela_cross;
+		RelativeLayout rela_silly = holder.rela_silly;
+		
+		LinearLayout ll_good = holder.ll_good;
+		LinearLayout ll_bad = holder.ll_bad;
+		TextView tv_title = holder.tv_title;		//如果为一个silly，放在上一个title
+		ImageView iv_image = holder.iv_image;
+		TextView tv_cross = holder.tv_cross;
 		
 		//页面位置从1开始，对应数据下标position-1
 		if((position-1)>=0&&(position-1)<getCount()){
@@ -126,7 +130,28 @@
 	public View getView() {
 		// Inflated with a null parent; addContent fills the view later.
 		View view = LayoutInflater.from(context).inflate(R.layout.m_random_page, null);
+		view.setTag(new PageHolder(view));
 		return view;
+	}
+	
+	/**
+	 * 缓存每一页的子控件，翻页时不再重复查找
+	 */
+	static class PageHolder{
+		RelativeLayout rela_cross, rela_silly;
+		LinearLayout ll_good, ll_bad;
+		TextView tv_title, tv_cross;
+		ImageView iv_image;
+		
+		PageHolder(View view){
+			rela_cross = (RelativeLayout) view.findViewById(R.id.check_rela_text);
+			rela_silly = (RelativeLayout) view.findViewById(R.id.check_rela_image);
+			ll_good = (LinearLayout) view.findViewById(R.id.a_ll_good);
+			ll_bad = (LinearLayout) view.findViewById(R.id.a_ll_bad);
+			tv_title = (TextView) view.findViewById(R.id.check_tv_title);
+			iv_image = (ImageView) view.findViewById(R.id.check_iv_image);
+			tv_cross = (TextView) view.findViewById(R.id.check_tv_content);
+		}
 	}
 	/**
 	 * 每一项的监听
